The captcha dialog spells out the same routine twice: the refresh button and the rejected-code path each put the placeholder in the image view and ask the listener for a new picture. Only one copy explains the scale type and the empty request id, so the two can drift apart. Decoding the picture is also wordier than it needs to be, with a mutable result threaded through a try block. Simplify the image handling so that each step is stated once and reads directly. Nothing that users or callers observe may change.

When a new picture is wanted, the dialog does three things: it sets the image view to CENTER_INSIDE, shows ic_placeholder, and calls onRefresh with the bean's request id, or an empty string if that id is null. This sequence stands in the mRefresh click handler and again, statement for statement, in showError. The handler's copy carries two comments, one saying why CENTER_INSIDE is used and that updateImageCode switches back to CENTER_CROP, the other saying what happens to a null id. The copy in showError carries neither.

That is a maintenance risk rather than a fault in behaviour. If someone changes the placeholder, its scale type or the id that is sent, they have to know that a second copy exists. Missing it would make a manual refresh and a rejected code look or behave differently, although both mean the same thing: the current picture is finished with and another is needed. One private function holding the sequence, with both comments, removes that risk.

The obvious alternative is to let one path call the other. Having the refresh button call showError is wrong, because showError also makes mErrorText visible and turns the input text red, and a user who merely asks for another picture has made no mistake. Having showError call performClick on mRefresh would avoid a new function, but it would tie the error path to a widget and to click side effects such as sound. A small function that both paths call says what is meant and adds nothing else.

Order matters a little here. The placeholder goes up before the listener is called, so a listener that answered at once through updateImageCode would have its picture set last and not covered again. I keep that order inside the shared function, and in showError I keep the error label and text colour ahead of it. With a request id of "r-17", a refresh click calls onRefresh("r-17") today and still does; showError does the same after its own two steps. With a null id, both paths send "" now and afterwards. With no listener set, both still show the placeholder and make no call.

The other awkward part of the image handling is base64ToBitmap. It declares a nullable var, assigns it as the last statement of the try, and returns it after the catch, so a reader has to follow the variable through three places to see that failure means null. Kotlin's try is an expression, so the function can return it directly: the decoded bitmap on success, null after the stack trace is printed on failure. The var goes away, and so does the odd indentation around it. The catch still covers Exception, and the non-null assertion on imgCaptcha stays inside the try, so the set of handled failures is the same.

Two inputs show that the result holds. For the string "abcd", split gives a single element, code[1] throws, the trace is printed, and the present function returns the var that is still null; the new one reaches the explicit null in the catch. For "header,AAAA", the second part decodes to three zero bytes, which are not an image, so decodeByteArray returns null without throwing. Today that null is assigned and returned; afterwards it is simply the value of the try. The comment there speaks of leaving the bitmap null, which no longer fits once the variable is gone, so its wording has to follow.

Nothing on the public side needs to move. CodeInputActivity constructs the dialog with a context and a bean, sets mListener and calls updateImageCode, and none of those signatures is touched. The new function stays private, since outside code already has showError for a rejected code and has no need for a second way in.

A test worth having would attach a recording listener, click the refresh view and call showError, and check that each produces exactly one onRefresh call with the bean's id, then repeat with a null id and expect an empty string. It should also check that only showError reveals the error label, because that is the difference a careless merge of the two paths would lose. For decoding, the comma-less string and the undecodable payload above should both end in a null bitmap with no exception escaping.

@@ -73,6 +73,19 @@
         return 1
     }
 
+    /**
+     * Shared by the refresh button and showError: swaps the captcha for a placeholder, then asks
+     * the listener for a new image by the current request id.
+     */
+    private fun requestNewImage() {
+        // CENTER_INSIDE fits the placeholder without cropping; updateImageCode switches back
+        // to CENTER_CROP for the real captcha.
+        mImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        mImageView.setImageResource(R.mipmap.ic_placeholder)
+        // A null request id is sent as an empty string.
+        mListener?.onRefresh(registerBean.requestId ?: "")
+    }
+
     private fun setViewListener() {
         mSummit.setOnClickListener {
             if (TextUtils.isEmpty(mCode)) {
@@ -82,12 +95,7 @@
             mListener?.onSummit(registerBean,mCode)
         }
         mRefresh.setOnClickListener {
-            // CENTER_INSIDE fits the placeholder without cropping; updateImageCode switches back
-            // to CENTER_CROP for the real captcha.
-            mImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            mImageView.setImageResource(R.mipmap.ic_placeholder)
-            // A null request id is sent as an empty string.
-            mListener?.onRefresh(registerBean.requestId ?: "")
+            requestNewImage()
         }
         mCancel.setOnClickListener {
             dismiss()
@@ -116,22 +124,19 @@
         })
     }
 
-     private fun base64ToBitmap(): Bitmap? {
-         var bitmap : Bitmap?= null
-        try {
+    private fun base64ToBitmap(): Bitmap? {
+        return try {
             val imgCaptcha = registerBean.imgCaptcha!!
             // The image string is expected as "header,payload", and only the part after the first
             // comma is decoded. A null string, a missing comma or bad base64 throws inside the try
-            // and leaves the bitmap null, and undecodable bytes make decodeByteArray return null.
+            // and gives null, and undecodable bytes make decodeByteArray return null.
             val code = imgCaptcha.split(",")
             val byteArray = Base64.decode(code[1], Base64.DEFAULT)
-
-            bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-
-        }catch (e: Exception){
+            BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+        } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-         return bitmap
     }
 
     /**
@@ -141,9 +146,7 @@
     fun showError() {
         UIUtils.changeVisible(View.VISIBLE, mErrorText)
         mEditTextCode.setTextColor(UIUtils.getColor(R.color.color_ff2d11))
-        mImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        mImageView.setImageResource(R.mipmap.ic_placeholder)
-        mListener?.onRefresh(registerBean.requestId ?: "")
+        requestNewImage()
     }
 
     fun updateImageCode(imageCode: ImageCodeDataBean) {
